Saving a new bank account accepts fields that contain only spaces. The form checks for empty text without trimming it, so a holder name, BSB or account number of " " is posted to the server as if it were real. Values typed with stray leading or trailing spaces are also sent with those spaces. The save should treat blank fields as missing and send clean values.

In the save handler, the JSON body is built straight from each field's raw text, and the check that lets the request go out only asks whether each raw string is empty. Nothing is trimmed. The comment above that check admits that a single space counts as filled. So a user who taps into the account number field and types a space, or whose keyboard adds a trailing space, gets past validation. The account is stored with a blank or padded value, and the success toast and list reload make it look as if it worked.

My plan is to read each field once, trim it, and use that same trimmed string for both the JSON body and the empty check. Then what is validated and what is sent cannot drift apart. Today each field's text is read twice, once for the body and once for the condition. If I trimmed only in the condition, a value like " A " would pass validation but still be sent padded. For the same reason I don't want to keep the raw reads in the body. I'll put the trimming in a small private helper next to refreshFragment, so the three reads look the same and the save handler stays readable. The helper is private, so nothing outside the fragment sees it.

Two examples show the difference. Holder " ", account number "123", BSB "111": today the condition passes and the body carries "accountHolderName":" ". With trimming, the holder becomes "", the condition fails, the existing "Please enter the all fields" toast shows, and no request is made. Holder " A ", account "123 ", BSB "111": today the body carries " A " and "123 ". With trimming it carries "A" and "123", and the request goes out as before.

The JSON keys, the "confirm": true flag, the application/json body and the AddUser call all stay as they are. Only the string values lose their surrounding whitespace, which the server has no reason to rely on. The body is still built before the check, as now. When validation fails it is simply discarded, as it is today. Inner spaces, such as between a first and last name, are kept, since trim only strips the ends. I have to rewrite the two comments that describe the untrimmed behaviour, because they would become false: the example body note and the "single space counts as filled" remark.

A test should enter whitespace-only text in each of the three fields in turn and check that the toast appears and no AddUser call is made. It should also enter padded values and check that the posted body holds the trimmed strings. Finally, a normal save with clean values should still lead to the refreshed screen.

@@ -179,13 +179,19 @@
         text_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built before the empty-field check, from the raw field text, e.g.
+                // Each field is read once and trimmed, so the body and the empty-field check use
+                // the same values.
+                String holderName = fieldText(edit_account_holder_name);
+                String accountNumber = fieldText(edit_account_number);
+                String bsbNumber = fieldText(edit_BSB_number);
+
+                // Built before the empty-field check, from the trimmed field text, e.g. " A " gives
                 // {"accountHolderName":"A","accountNumber":"123","bsbNumber":"111","confirm":true}.
                 JSONObject AddUser = new JSONObject();
                 try {
-                    AddUser.put("accountHolderName", edit_account_holder_name.getText().toString());
-                    AddUser.put("accountNumber", edit_account_number.getText().toString());
-                    AddUser.put("bsbNumber", edit_BSB_number.getText().toString());
+                    AddUser.put("accountHolderName", holderName);
+                    AddUser.put("accountNumber", accountNumber);
+                    AddUser.put("bsbNumber", bsbNumber);
                     AddUser.put("confirm", confirm);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,9 +200,9 @@
                 // Sent as the raw request body with content type application/json.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), AddUser.toString());
 
-                // All three fields must be non-empty; a single space counts as filled, since the
-                // text is not trimmed.
-                if (!edit_account_holder_name.getText().toString().isEmpty() && !edit_account_number.getText().toString().isEmpty() && !edit_BSB_number.getText().toString().isEmpty())
+                // All three fields must be non-empty after trimming; a field holding only spaces
+                // counts as empty.
+                if (!holderName.isEmpty() && !accountNumber.isEmpty() && !bsbNumber.isEmpty())
                 {
 
                     Call<Add_User_Account_POJO> call = WebService.getClient().AddUser(Token, body);
@@ -360,6 +366,13 @@
         ft.commit();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; inner spaces stay.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 
 
